The ability-change arrow on each knowledge-point row in the exam report treats every change value other than "up" as a drop. A knowledge point whose ability did not move, or one with no change value at all, is shown with a down arrow. This misleads the student, and a missing value crashes the bind outright. The row should show the up arrow only for a rise and the down arrow only for a fall. When the change is neither, it should show no arrow but keep the change number and the rest of the row as they are today.

The row's bind step sets the change number from `data.diff` and then picks a background for the `tv_point_change` image. It does this with a single test, `data.getChangePoint().equals("up")`. If the test passes, the image gets `exam_score_point_up`. If it fails, it gets `exam_score_point_down`. After that the image is always made visible. The comment above that branch says so plainly: "Only "up" gives the up arrow; everything else shows the down arrow." So a change value that means "unchanged", or an empty string, comes out as a downward arrow. A report entry whose change value is null throws a NullPointerException before the arrow and anything after it in the row is drawn.

The underlying cause is that the code treats the change as a two-way choice, when the data can plainly hold more than two states. A student who keeps the same ability level between attempts should not see a red-flag arrow next to that point. The crash case is the same gap seen from another side. A missing comparison is simply a third state the branch never considered.

What I want is three outcomes. "up" gives the up arrow and "down" gives the down arrow. Anything else, null included, hides the arrow. I keep the change number visible in every case, as the existing "Made visible on each bind" line requires. A neutral point still shows its diff text, and only the direction marker goes away.

I put the mapping from change value to drawable in a small private static helper, `getChangeArrowRes`, which returns the drawable resource or 0 for "no arrow". The bind code then only asks one question: is there an arrow to draw? I also name the two accepted values as constants, `CHANGE_UP` and `CHANGE_DOWN`, at the top of the class. That way the meaning of the strings is written down once, with a comment saying that every other value counts as no movement. I call `equals` on the constant rather than on the value from `getChangePoint()`. A null change value then falls through to 0 without any special null check, and it lands naturally in the "no arrow" case. `getChangePoint()` is compared against string literals today, so it probably returns a String, and passing it straight into the helper's String parameter should be fine.

Another option would be to leave the if/else and add a third branch inline, comparing against "down" there. That works, but the bind method is already a long run of `holder.getView(...)` calls. A nested three-way branch that repeats the `getResources().getDrawable(...)` chain twice would be harder to read than one resource lookup followed by one visibility decision. Mapping to a resource id also keeps the drawable call written once.

Recycling is the main edge case. Rows are reused by the RecyclerView, so a view that last showed an up arrow can be rebound to a neutral point. The neutral branch therefore has to actively clear the state: it sets the background to null and the visibility to INVISIBLE, not just skips setting things. The arrow branch sets the background and then VISIBLE, so a view hidden on an earlier bind comes back. I choose INVISIBLE over GONE to match how this row already hides `parent_down_line`. It also keeps the change number from sliding sideways into the arrow's slot, which would make neutral rows line up differently from the others.

Here are a few worked values. With `getChangePoint()` returning "up", the current code shows the up arrow and the new code does the same. With "down", both show the down arrow. With a value such as "equal" or the empty string, the current code shows the down arrow. The new code leaves the image INVISIBLE with no background, and `tv_point_change_num` still shows the diff text. With null, the current code throws inside `onBindViewHolder`. The new code draws the row normally with the arrow hidden.

Nothing else in the class needs to change. `initChildList`, the layout id, the `onExpand` insertion logic, the labels, the rating and the expand-icon and down-line logic are all untouched. The callers keep working unchanged: the report bean names this class as its tree item type, and the report activity builds the items through `ItemHelperFactory.createTreeItemList`. No public member is added or renamed. The file's header comment says binding shows "the up or down change arrow". I extend that sentence so it also mentions the no-arrow case, since it would otherwise describe only part of the behaviour. The branch comment in the bind method is replaced for the same reason.

A test should pin down the helper's mapping directly. "up" maps to `exam_score_point_up`, "down" to `exam_score_point_down`, and both an unknown string and null map to 0. A bind-level check should then confirm three things for a neutral point: the image ends up INVISIBLE, the change number stays VISIBLE with the diff text, and a view that was first bound to an "up" item and then rebound to a neutral one loses its arrow. The case matters too. "Up" in a different case is not accepted, because the current code uses an exact `equals` and I keep that exactness.

The child rows may have the same two-way arrow logic, but that belongs to their own class and is worth checking separately. Here I only change how this top-level row draws the direction of the change.

@@ -1,7 +1,8 @@
 /*
  * Renders the top level of the report tree, a group whose KnowledgePointReportItemChild rows are
  * built from the report's childs list. Binding shows the correct/total count, the accuracy and
- * ability-change labels, the rating and the up or down change arrow, then draws the down connector
+ * ability-change labels, the rating and the up or down change arrow (or no arrow when the change is
+ * neither up nor down), then draws the down connector
  * only when the group is expanded and has children. Expanding does not run the base step: it
  * refreshes through the item manager, inserts the visible children into the adapter's data list
  * right after this row and announces that range.
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class KnowledgePointReportItemParent extends TreeItemGroup<KnowledgePointReport> {
+
+    // Values of getChangePoint() that get an arrow; any other value, including a missing one,
+    // means the ability did not move and no arrow is drawn.
+    private static final String CHANGE_UP = "up";
+    private static final String CHANGE_DOWN = "down";
 
     @Override
     public List<TreeItem> initChildList(KnowledgePointReport point) {
@@ -60,13 +66,16 @@
         holder.setText(R.id.tv_parent_label, "能力变化：");
         ((ScorePointView) holder.getView(R.id.tv_parent_point)).setRating(data.getAccuracyPercent() / 100);
         holder.setText(R.id.tv_point_change_num, data.diff);
-        // Only "up" gives the up arrow; everything else shows the down arrow.
-        if (data.getChangePoint().equals("up")) {
-            holder.getImageView(R.id.tv_point_change).setBackground(holder.getContext().getResources().getDrawable(R.drawable.exam_score_point_up));
+        // "up" and "down" get their arrow; any other change value hides the arrow so an unchanged
+        // ability is not shown as a drop. Both branches reset the view for recycled rows.
+        int changeArrow = getChangeArrowRes(data.getChangePoint());
+        if (changeArrow != 0) {
+            holder.getImageView(R.id.tv_point_change).setBackground(holder.getContext().getResources().getDrawable(changeArrow));
+            holder.getImageView(R.id.tv_point_change).setVisibility(View.VISIBLE);
         }else {
-            holder.getImageView(R.id.tv_point_change).setBackground(holder.getContext().getResources().getDrawable(R.drawable.exam_score_point_down));
+            holder.getImageView(R.id.tv_point_change).setBackground(null);
+            holder.getImageView(R.id.tv_point_change).setVisibility(View.INVISIBLE);
         }
-        holder.getImageView(R.id.tv_point_change).setVisibility(View.VISIBLE);
         // Made visible on each bind so recycled views show the change.
         holder.getTextView(R.id.tv_point_change_num).setVisibility(View.VISIBLE);
         // The line connects only to visible children; collapsed or childless groups hide it.
@@ -86,4 +95,18 @@
 
     }
 
+    /**
+     * Maps a change value to its arrow drawable, or 0 when the change is neither up nor down
+     * and no arrow should be shown. A null value counts as no change.
+     */
+    private static int getChangeArrowRes(String changePoint) {
+        if (CHANGE_UP.equals(changePoint)) {
+            return R.drawable.exam_score_point_up;
+        }
+        if (CHANGE_DOWN.equals(changePoint)) {
+            return R.drawable.exam_score_point_down;
+        }
+        return 0;
+    }
+
 }
